The preposition question bank can only be handed out as one list of twenty items, even though the items are grouped into five topics: place, movement, time, other meanings, and prepositional phrases. A screen that wants to drill just one topic, such as time, has to know the list's exact positions or sort the items itself. Both break as soon as questions are added. Please make each topic available on its own, from the class and from its Companion, in list order. An unknown topic should be rejected clearly. The full list must stay exactly as it is today.

Today the class builds twenty LessonItem objects inside a single static initializer and keeps them in one ArrayList, `questions`. Both `getQuestions()` on the class and `getQuestions()` on Companion return that same instance. Each entry is written out in full: `new LessonItem(2, n, appendStyled(new SpannableStringBuilder(), "...", new StyleSpan(2)), a, b, c, c)`. The second argument is the topic code, and the doc comment lists it as place, movement, time, other meanings, and prepositional phrases for 0 to 4.

The topic is therefore recorded on every item, but nothing in the class exposes it. A caller that wants only the time questions has two choices. It can hard-code that they sit at positions 8 to 11, which happens to hold because each topic has four entries and the code never decreases. Or it can inspect the items itself, which depends on whatever accessors LessonItem offers. The first choice silently goes wrong as soon as one topic gets a fifth question. The second pushes knowledge of this bank's layout into every screen that uses it.

The long entry lines have a second, smaller problem. The doc comment promises that the final string repeats the third option word for word, but only careful copying keeps that true. Every line repeats the same `2`, the same fresh builder and the same `new StyleSpan(2)`. The answer is typed twice, so one slip when adding a question gives an item whose correct option is not the stored answer.

I want to fix both with one change to how entries are built. A private static helper, `item(category, prompt, first, second, third)`, will construct the LessonItem exactly as the inline code does now: type 2, the category, the italic prompt via `appendStyled`, the three options, and the third option again as the answer. As a side effect it will also append the new item to a per-category list. The twenty entries become calls to this helper, in the same order and with the same strings. `arrayListOf` still receives a LessonItem array, so `questions` keeps the same twenty items in the same order.

For the per-category storage I am choosing a static `ArrayList[] byCategory` with five empty lists. The alternative the code suggests is to derive topics from index ranges, four per topic. That is the same fragile assumption I am trying to remove. Another option is a parallel int array of codes kept beside the entries, but that duplicates every category value and can drift just like the duplicated answer. Filing the item at the moment it is built keeps the category written once per entry.

Initialization order is the edge case that matters most here. Static fields initialize in textual order, and `item` writes into `byCategory` while the `questions` initializer runs. So `byCategory` must be declared after Companion and before `questions`. If it came after, `item` would hit a null array during class initialization. The header comment currently says Companion is created first and questions next, so it has to be rewritten to name the category lists in between. The Companion constructor touches no getters, so putting it first is still safe. The topic codes themselves become public compile-time constants, `CATEGORY_PLACE` through `CATEGORY_PHRASES` with values 0 to 4. They are inlined and carry no initialization order, so callers can name a topic instead of passing a bare number.

The new public entry point is an overload, `getQuestions(int category)`, on the class, plus a matching Companion method that delegates to it. This mirrors how the existing no-argument pair works. Like the existing getter, it returns the stored list without copying. I keep that behaviour on purpose so that the two getters behave the same, and the comment on the new getter says so. If the code is below 0 or not below `byCategory.length`, the method throws an IllegalArgumentException with the message "Unknown preposition category: " followed by the code. An index error from the array would say nothing about what the caller did wrong. Returning an empty list would hide a typo in a topic code.

The existing caller reaches the bank through `Companion.getQuestions()` with no argument. That overload is untouched, and the list it returns holds the same LessonItems, built with the same arguments. So that path gets exactly what it gets today. Nothing stored or sent elsewhere depends on how the entries are written in source.

Two examples. Today `getQuestions()` returns twenty items, and the ninth prompt is "The shop opens ________ 9 a.m. on weekdays." with options "on", "in", "at" and answer "at". After the change that call returns the same twenty. `getQuestions(CATEGORY_TIME)`, which is `getQuestions(2)`, returns four items in order: the shop opening prompt, "My birthday is ________ 14th July.", the "since 2015" prompt, and the "by Friday" prompt. Their answers are "at", "on", "since", and "by". Today `getQuestions(5)` does not compile because there is no such overload. Afterwards it throws IllegalArgumentException with "Unknown preposition category: 5".

The `questions` doc comment has to change as well. It described the second constructor argument and the repeated answer string as facts about hand-written entries. Now the answer repetition is guaranteed by the helper and the codes are named constants. The StyleSpan(2) note moves to the helper, where the span is actually created.

A test should pin down several things. The full list still has twenty items. The five category lists have four items each, and together they contain exactly the items of the full list, as the same instances and in order. For a few items the stored answer equals the third option. `getQuestions(-1)` and `getQuestions(5)` throw. A test should also confirm that the class getter and the Companion getter return the same instance for each category.

@@ -1,10 +1,11 @@
 /*
  * Builds twenty italic fill-in-the-gap prompts on prepositions, each wrapped in a LessonItem with
  * three options, and holds them in one ArrayList created in the static field initializer. Each
- * prompt passes through appendStyled, which appends the sentence to a new builder and italicises
- * the appended range before the item is constructed. Static fields initialize in textual order, so
- * Companion is created first and questions next, both before any getter can run. The class getter
- * and the Companion getter return the same list.
+ * item is also filed in one of five per-category lists, in the same order. Each prompt passes
+ * through appendStyled, which appends the sentence to a new builder and italicises the appended
+ * range before the item is constructed. Static fields initialize in textual order, so Companion is
+ * created first, the empty category lists next and questions last, all before any getter can run.
+ * The class getters and the Companion getters return the same lists.
  */
 package app.grammar18;
 
@@ -30,33 +31,45 @@
      * finishes before this read returns.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** Category codes carried as the second LessonItem argument, in the order the list uses them. */
+    public static final int CATEGORY_PLACE = 0;
+    public static final int CATEGORY_MOVEMENT = 1;
+    public static final int CATEGORY_TIME = 2;
+    public static final int CATEGORY_OTHER_MEANINGS = 3;
+    public static final int CATEGORY_PHRASES = 4;
     /**
-     * There are twenty entries. The second constructor argument runs from 0 to 4 (place, movement,
-     * time, other meanings, prepositional phrases) and never decreases along the list. In every
-     * entry the final string repeats the third option word for word. StyleSpan(2) is
-     * Typeface.ITALIC.
+     * One list per category, indexed by the codes above. It must be declared before questions,
+     * because item fills these lists while the questions initializer runs.
+     */
+    private static final ArrayList[] byCategory = new ArrayList[]{
+            new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()
+    };
+    /**
+     * There are twenty entries, four per category. The category code runs from CATEGORY_PLACE to
+     * CATEGORY_PHRASES and never decreases along the list. Every entry goes through item, which
+     * repeats the third option as the final string, so the answer cannot drift from the options.
      */
     private static final ArrayList questions = CollectionsKt.arrayListOf(new LessonItem[]{
-            new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "I'll meet you ________ the bus stop at half past six.", new StyleSpan(2)), "on", "in", "at", "at"),
-            new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "There's a beautiful painting hanging ________ the wall in the hall.", new StyleSpan(2)), "in", "at", "on", "on"),
-            new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "Our flat is ________ the third floor, so we usually take the lift.", new StyleSpan(2)), "at", "in", "on", "on"),
-            new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "She lives in a small house ________ the end of our street.", new StyleSpan(2)), "on", "in", "at", "at"),
-            new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "We swam ________ the river to the other side and had a picnic there.", new StyleSpan(2)), "along", "through", "across", "across"),
-            new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "Get ________ the bus at the next stop and walk up the hill.", new StyleSpan(2)), "off from", "out", "off", "off"),
-            new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "The thief climbed ________ the house through an open window.", new StyleSpan(2)), "in", "inside of", "into", "into"),
-            new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "Walk ________ the road for about 200 metres and you'll see the station on your left.", new StyleSpan(2)), "across", "through", "along", "along"),
-            new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "The shop opens ________ 9 a.m. on weekdays.", new StyleSpan(2)), "on", "in", "at", "at"),
-            new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "My birthday is ________ 14th July.", new StyleSpan(2)), "in", "at", "on", "on"),
-            new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "I've been living in this town ________ 2015.", new StyleSpan(2)), "for", "from", "since", "since"),
-            new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "Please send me the report ________ Friday at the latest.", new StyleSpan(2)), "until", "till", "by", "by"),
-            new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "This book was written ________ a famous Canadian journalist.", new StyleSpan(2)), "from", "with", "by", "by"),
-            new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "She cut the bread ________ a sharp knife.", new StyleSpan(2)), "by", "from", "with", "with"),
-            new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "Everyone was at the meeting ________ Jack, who was ill.", new StyleSpan(2)), "besides", "without", "except", "except"),
-            new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "Is this present ________ me? Thank you so much!", new StyleSpan(2)), "to", "at", "for", "for"),
-            new LessonItem(2, 4, appendStyled(new SpannableStringBuilder(), "I'm sorry, I didn't mean to delete your file. I did it ________ .", new StyleSpan(2)), "in accident", "on purpose", "by accident", "by accident"),
-            new LessonItem(2, 4, appendStyled(new SpannableStringBuilder(), "The meeting started exactly ________ , at ten o'clock as planned.", new StyleSpan(2)), "in time", "at time", "on time", "on time"),
-            new LessonItem(2, 4, appendStyled(new SpannableStringBuilder(), "Sorry, Mr Lee isn't here. He's ________ holiday until Monday.", new StyleSpan(2)), "in", "at", "on", "on"),
-            new LessonItem(2, 4, appendStyled(new SpannableStringBuilder(), "________ my opinion, the film was far too long.", new StyleSpan(2)), "On", "For", "In", "In")
+            item(CATEGORY_PLACE, "I'll meet you ________ the bus stop at half past six.", "on", "in", "at"),
+            item(CATEGORY_PLACE, "There's a beautiful painting hanging ________ the wall in the hall.", "in", "at", "on"),
+            item(CATEGORY_PLACE, "Our flat is ________ the third floor, so we usually take the lift.", "at", "in", "on"),
+            item(CATEGORY_PLACE, "She lives in a small house ________ the end of our street.", "on", "in", "at"),
+            item(CATEGORY_MOVEMENT, "We swam ________ the river to the other side and had a picnic there.", "along", "through", "across"),
+            item(CATEGORY_MOVEMENT, "Get ________ the bus at the next stop and walk up the hill.", "off from", "out", "off"),
+            item(CATEGORY_MOVEMENT, "The thief climbed ________ the house through an open window.", "in", "inside of", "into"),
+            item(CATEGORY_MOVEMENT, "Walk ________ the road for about 200 metres and you'll see the station on your left.", "across", "through", "along"),
+            item(CATEGORY_TIME, "The shop opens ________ 9 a.m. on weekdays.", "on", "in", "at"),
+            item(CATEGORY_TIME, "My birthday is ________ 14th July.", "in", "at", "on"),
+            item(CATEGORY_TIME, "I've been living in this town ________ 2015.", "for", "from", "since"),
+            item(CATEGORY_TIME, "Please send me the report ________ Friday at the latest.", "until", "till", "by"),
+            item(CATEGORY_OTHER_MEANINGS, "This book was written ________ a famous Canadian journalist.", "from", "with", "by"),
+            item(CATEGORY_OTHER_MEANINGS, "She cut the bread ________ a sharp knife.", "by", "from", "with"),
+            item(CATEGORY_OTHER_MEANINGS, "Everyone was at the meeting ________ Jack, who was ill.", "besides", "without", "except"),
+            item(CATEGORY_OTHER_MEANINGS, "Is this present ________ me? Thank you so much!", "to", "at", "for"),
+            item(CATEGORY_PHRASES, "I'm sorry, I didn't mean to delete your file. I did it ________ .", "in accident", "on purpose", "by accident"),
+            item(CATEGORY_PHRASES, "The meeting started exactly ________ , at ten o'clock as planned.", "in time", "at time", "on time"),
+            item(CATEGORY_PHRASES, "Sorry, Mr Lee isn't here. He's ________ holiday until Monday.", "in", "at", "on"),
+            item(CATEGORY_PHRASES, "________ my opinion, the film was far too long.", "On", "For", "In")
     });
 
     // Appends the text and applies the span over the appended part.
@@ -72,6 +85,14 @@
         // Returning the same builder lets the call sit inline as the LessonItem constructor
         // argument.
         return builder;
+    }
+
+    // Builds one italic prompt whose answer is the third option and files it under its category.
+    // StyleSpan(2) is Typeface.ITALIC.
+    private static LessonItem item(int category, String prompt, String first, String second, String third) {
+        LessonItem lessonItem = new LessonItem(2, category, appendStyled(new SpannableStringBuilder(), prompt, new StyleSpan(2)), first, second, third, third);
+        byCategory[category].add(lessonItem);
+        return lessonItem;
     }
 
     public static final class Companion {
@@ -90,6 +111,11 @@
             // Delegates to the static getter, so both paths yield the same list instance.
             return PrepositionQuestions.getQuestions();
         }
+
+        public final ArrayList getQuestions(int category) {
+            // Same delegation for a single category.
+            return PrepositionQuestions.getQuestions(category);
+        }
     }
 
     /**
@@ -98,4 +124,15 @@
     public static final ArrayList getQuestions() {
         return questions;
     }
+
+    /**
+     * Hands out the items of one category, CATEGORY_PLACE to CATEGORY_PHRASES, in list order and,
+     * like the getter above, without a copy.
+     */
+    public static final ArrayList getQuestions(int category) {
+        if (category < 0 || category >= byCategory.length) {
+            throw new IllegalArgumentException("Unknown preposition category: " + category);
+        }
+        return byCategory[category];
+    }
 }
